Building a tree table with plain text cells is clumsy today. Every column header and every root cell has to be wrapped in a cell object by hand and put into a collection first, even when no styling is needed. I want to pass header texts and root cell texts directly as strings. The result should be exactly what the hand-wrapped version produces, and the existing ways of building sections and roots should keep working as they do now.

There are two ways to feed data into the section today. `TreeTableSection` only takes column headers as a `Collection<TreeTableCell>`, and `createRoot` only takes a `Collection<TreeTableCell>` of values. A caller that just wants text has to write something like `Arrays.asList(new TreeTableCell("Name"))` for the headers and `Collections.singletonList(...)` for a root. The section's job is to turn cell values into JSON, so wrapping plain strings is boilerplate every caller repeats. The one-argument `TreeTableCell(String)` constructor already exists and is used that way for headers, so an unstyled cell from a string is a known, supported thing.

I plan to add a varargs `String` constructor and a varargs `String` `createRoot`. Both go through one private static helper that wraps each string in `new TreeTableCell(value)`, in order, inside a fresh `ArrayList`. The new constructor delegates with `this(id, name, ...)`, and the new `createRoot` delegates to the existing collection version. That keeps a single code path that appends to `roots` and a single place where `columnNames` is assigned. I prefer this to adding an `addColumn` method. The constructor deliberately keeps the caller's collection, which may well be a fixed-size `Arrays.asList`, so appending to it could throw. Converting it to a private copy would also break the documented behaviour that later changes show up in the output.

Some edge cases need checking. The existing constructor comment says the caller's collection reference is kept. That stays true for the collection constructor. For the string constructor the list is built internally, so later changes to the caller's array do not show up, and I say so in its doc comment. An empty varargs call gives an empty column list or a root with no cells, which serializes the same as passing an empty collection today. Passing a literal `null` to `createRoot` would now be ambiguous at compile time. Calls with an actual collection argument, such as the existing `createRoot(Collections.singletonList(...))`, still resolve to the collection overload unchanged. A three-argument constructor call with a collection also still binds to the original. Nothing in `getJsonObject` changes, so keys, defaults and root order stay as they are.

Here is an example. `new TreeTableSection("files", "Files", "Name", "Size")` currently does not compile. With the change it builds a section whose `columns` array holds two entries, `new TreeTableCell("Name").toJSON()` followed by `new TreeTableCell("Size").toJSON()`. Likewise, `section.createRoot("root", "12 KB")` appends one root made of two unstyled cells and returns it. The remaining keys keep their defaults: `height` is still -1, `expandable` false, `initialState` "collapsed" and `clickableNodeNames` false.

A test should pin down a few things. The string constructor's serialized output should equal that of the equivalent collection-built section. The string `createRoot` should return the node and append it after earlier roots, including roots added with `addRoot`. Cell order should follow argument order, and an empty `createRoot()` should yield a root with no cells.

@@ -54,12 +54,36 @@
 	}
 	
 	/**
+	 * Convenience constructor for plain header texts. Each name becomes an unstyled cell in the
+	 * order given; the cells are held in a new list, so later changes to the array do not show up.
+	 */
+	public TreeTableSection(final String id, final String name, final String... columnNames) {
+		this(id, name, toCells(columnNames));
+	}
+	
+	/**
 	 * Appends the new node after any earlier roots and returns it to the caller.
 	 */
 	public TreeTableNode createRoot(final Collection<TreeTableCell> values) {
 		TreeTableNode root = new TreeTableNode(values);
 		this.roots.add(root);
 		return root;
+	}
+	
+	/**
+	 * Builds a root from plain cell texts, each becoming an unstyled cell, and appends it after
+	 * any earlier roots like createRoot(Collection).
+	 */
+	public TreeTableNode createRoot(final String... values) {
+		return createRoot(toCells(values));
+	}
+	
+	private static Collection<TreeTableCell> toCells(final String... values) {
+		Collection<TreeTableCell> cells = new ArrayList<>();
+		for(String value : values) {
+			cells.add(new TreeTableCell(value));
+		}
+		return cells;
 	}
 	
 	public void addRoot(final TreeTableNode root) {
